A notification queued with repeat set is posted again on every showNotifications call, and there is no way to stop it short of wiping the app's data. Calling restart hides what is shown, but the queue stays as it is, so the next call brings the notification back. Callers also never learn which id an entry was stored under, so they cannot refer to it later. Callers need to be told the id a queued notification received, and they need a way to withdraw one queued notification, or all of them, including anything already on screen.

Today pushNotification finds the lowest numeric key that is not yet in the "notifications" preferences, stores a serialized SerializedState under it, and returns nothing. showNotifications posts every stored entry with its key as the notification id. It removes the entry only when state.repeat is false or when reading the entry fails. restart only calls manager.cancelAll(), and the header comment says it leaves the queue untouched. So once a repeating entry is stored, nothing in this class ever removes it. The only ways it leaves the queue are a failed deserialization or a cleared data directory.

The root of the gap is that the stored key is known only inside pushNotification. A caller that wants to stop a particular reminder has nothing to refer to it by. So the first step is to return that key. A void-to-int change is source compatible: the caller that uses pushNotification as a statement still compiles and still triggers the same store. For the failure path I need a value that can never be a real key. The probe starts at 1, so 0 works. I give it a named constant, NO_ID, so the meaning is written down once. pushNotification returns NO_ID when serialization throws, and also when commit() reports that the write failed. Until now that commit result was dropped silently. Returning the key in that case would hand out an id for an entry that does not exist.

The second step is withdrawing one entry. The new cancelNotification takes an id, cancels the posted notification with manager.cancel, removes the key from the preferences and commits. It returns whether an entry was actually queued under that id. That way a caller can tell a repeating entry it just stopped apart from a one-shot notification that was already shown and dropped from the queue. Ids of NO_ID or below are rejected up front with false. That keeps a failed push's return value from cancelling some unrelated notification the app may post with id 0.

The third step is withdrawing everything. I considered changing restart itself to clear the queue as well. But its documented contract is to leave the queue untouched, and its existing caller relies on that. Probably it is used at startup to clear the shade while keeping pending reminders. So the separate clearNotifications calls edit().clear().commit() on the preferences and then manager.cancelAll(), the same call restart already makes. restart gets a comment pointing to it.

I also considered iterating the stored keys and cancelling only those ids instead of cancelAll. One-shot notifications are removed from the queue as soon as they are posted, though. Cancelling by stored key would leave them on screen, and "withdraw everything" would not mean that. cancelAll matches what restart already does, so the two stay consistent.

An example with keys 1 and 3 stored, where 1 is a repeating entry. Under the present lines, a push stores the new entry under 2, and the caller gets nothing back. The next showNotifications posts ids 1, 2 and 3, removes 2 and 3, and keeps 1 forever. Under the new lines the push still stores under 2 and now returns 2. If the caller later calls cancelNotification with 1, the shown notification 1 is cancelled and key 1 is removed, and the call returns true. The next showNotifications then posts nothing for id 1. Calling cancelNotification with 3 after it was shown cancels the visible notification and returns false, because key 3 had already been removed from the queue.

One edge case comes from key reuse. Once a one-shot entry with key 1 is posted and removed, the next push takes key 1 again. If a caller then cancels an id it received earlier, the call hits whatever now lives under that key. It cancels the old shown notification and also removes the new queued entry. This is not new: posting the new entry under id 1 would replace the old notification anyway. Still, the comment on cancelNotification should say the id refers to whatever is currently stored or shown under it. Probing for the lowest free key stays as it is, because changing how keys are chosen could collide with data already stored on devices.

Neither new method touches the stored format. Values are still the strings from SerializedState.serialize under decimal keys. showNotifications keeps its single editor and its batched commit at the end. Because cancelNotification commits its own removal right away, a later showNotifications reads the updated map from getAll() and never sees the withdrawn key. The header comment has to change to describe the return value and the two new methods. The comment above the commit in pushNotification has to mention the returned key and the NO_ID case.

Nothing else in the file depends on pushNotification being void. Each new method gets the NotificationManager the same way restart and showNotifications do. No new import is needed: Activity, Context, NotificationManager and SharedPreferences are all imported already.

A test should pin down several things. Pushing with keys 1 and 3 present returns 2. A push whose commit fails returns 0 and stores nothing. cancelNotification on a queued repeating id returns true, removes the key, and stops the next showNotifications from posting that id. The same call on an id that is not queued returns false but still cancels the shown notification. Calling it with 0 or a negative id returns false and calls nothing on the manager. clearNotifications should leave getAll() empty and cancel everything shown. restart should still leave a queued entry in place.

Callers keep their current behaviour. The call to showNotifications and the call to restart are unchanged, and the pushNotification call still stores its entry under the same key as before. What is new is the returned id, which callers can ignore, and the two methods for withdrawing entries.

@@ -1,9 +1,11 @@
 /*
  * Queues game notifications in private SharedPreferences and posts them later. pushNotification
- * only stores a SerializedState under the lowest free numeric key. showNotifications reads every
- * stored entry, posts it on the game channel with that number as its notification id, and removes
- * it unless it repeats. restart cancels the app's shown notifications and leaves the queue
- * untouched.
+ * only stores a SerializedState under the lowest free numeric key and returns that key, or NO_ID
+ * when nothing was stored. showNotifications reads every stored entry, posts it on the game
+ * channel with that number as its notification id, and removes it unless it repeats.
+ * cancelNotification withdraws the entry under one key and cancels what is shown with that id;
+ * clearNotifications empties the queue and cancels everything shown. restart cancels the app's
+ * shown notifications and leaves the queue untouched.
  */
 package com.eldavo.thirdplatform;
 
@@ -24,17 +26,31 @@
 	private static final String TAG = "NotificationUtil";
 	private static final String PREFS = "notifications";
 	private static final String CHANNEL_ID = "game";
+	// Returned by pushNotification when nothing was stored; keys start at 1, so it is never a key.
+	static final int NO_ID = 0;
 
 	private static SharedPreferences prefs(Activity activity) {
 		return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
+	// Only hides what is shown; queued entries, repeating ones included, are posted again by the
+	// next showNotifications. Use clearNotifications to drop the queue as well.
 	static void restart(Activity activity) {
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancelAll();
 	}
 
-	static void pushNotification(Activity activity, int iconRes, String title, String content, String ticker, String subtitle, boolean repeat) {
+	// Empties the queue, so repeating entries stop being posted, and cancels every shown
+	// notification the same way restart does.
+	static void clearNotifications(Activity activity) {
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		prefs(activity).edit().clear().commit();
+		manager.cancelAll();
+	}
+
+	// Returns the key the entry was stored under, which is also the id it is posted with, or
+	// NO_ID when it could not be stored.
+	static int pushNotification(Activity activity, int iconRes, String title, String content, String ticker, String subtitle, boolean repeat) {
 		SharedPreferences preferences = prefs(activity);
 		// Probes keys 1, 2, 3 and so on for the first absent one, so keys of removed entries are
 		// reused: with keys 1 and 3 stored, the new entry gets 2.
@@ -55,12 +71,33 @@
 		// activity.
 		state.activityClass = activity.getClass();
 		try {
-			// commit writes synchronously; a serialization failure is only logged, and the entry
-			// is not stored.
-			preferences.edit().putString(String.valueOf(notifyId), SerializedState.serialize(state)).commit();
+			// commit writes synchronously and its result decides what is returned; a
+			// serialization failure is only logged, the entry is not stored and NO_ID is returned.
+			if (preferences.edit().putString(String.valueOf(notifyId), SerializedState.serialize(state)).commit()) {
+				return notifyId;
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "pushNotification", e);
 		}
+		return NO_ID;
+	}
+
+	// Withdraws whatever is stored under notifyId so it is not posted again, and cancels the
+	// notification shown with that id. Keys are reused, so this reaches whatever currently holds
+	// the id. Returns whether an entry was still queued under it.
+	static boolean cancelNotification(Activity activity, int notifyId) {
+		if (notifyId <= NO_ID) {
+			return false;
+		}
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(notifyId);
+		SharedPreferences preferences = prefs(activity);
+		String key = String.valueOf(notifyId);
+		if (!preferences.contains(key)) {
+			return false;
+		}
+		preferences.edit().remove(key).commit();
+		return true;
 	}
 
 	static void showNotifications(Activity activity) {
